The global search screen forgets what the user typed whenever the activity is recreated, for example on rotation. The query box comes back empty and the tabs are left out of step with it. The screen also ignores any query it is handed when it starts: the handler for a search action reads the query and then drops it, and nothing reads the search_text extra that closing the search view writes back onto the intent. The search should survive recreation, and a query supplied by a search action or a search_text extra should fill the tabs and the search box.

Right now search_text only ever lives in a field. It is set inside onQueryTextChange and cleared in the close listener, and nothing saves it. When the activity is destroyed and rebuilt after a configuration change, onCreate runs with the field at null. The pager adapter is created, and onCreateOptionsMenu then skips its setQuery call because search_text is null. The user sees an empty SearchView and the prompt title, while the tab fragments hold whatever state they had.

The launch path has the same gap. handleIntent checks for Intent.ACTION_SEARCH and copies SearchManager.QUERY into a local variable that is never used. onNewIntent calls it but never calls setIntent, so getIntent() still returns the original intent. The close listener writes search_text onto getIntent() as a "search_text" extra, but no code reads it. A query delivered through the search framework, or passed in as that extra, has no effect.

There is an ordering constraint. GlobalSearchPagerAdapter.getItem builds each fragment's LIKE argument from search_text when the fragment is first created, and after that the tabs only change through the SEARCH_TEXT_UPDATED broadcast. Any initial query therefore has to be in search_text before viewPager.setAdapter runs. I will restore it in onCreate straight after mContext is assigned. If savedInstanceState is present, I read the saved string from it. If not, I run handleIntent on getIntent(). A matching onSaveInstanceState writes search_text under a private key.

I prefer the saved state over the intent on recreation because the saved value reflects the latest typing, while the launching intent may hold a stale query. I considered only reading the "search_text" extra that onClose already maintains on getIntent(), and dropping the saved-state bundle. The trouble is that the extra is written only on close, not on every keystroke, so it would bring back the wrong value after a rotation in the middle of a search.

The SearchView is a local in onCreateOptionsMenu, so handleIntent has no way to push a new query into it. I will make it a field, assign it where the menu is inflated, and keep the cast comment as it is. handleIntent then works in two modes. Before the menu exists, the field is null and only search_text is set; the adapter and the existing setQuery call in onCreateOptionsMenu pick it up later. After the menu exists, it calls searchView.setQuery(query, false). That goes through the existing onQueryTextChange, which sets the title and sends the broadcast. I pass false so that no second submit is triggered from inside onNewIntent.

handleIntent takes the query from an ACTION_SEARCH intent first and otherwise from a "search_text" extra. If neither is present, or the value is null, it returns and leaves search_text alone. That covers the intent MainActivity sends, which carries no extras. It also covers the state after onClose, because putExtra with a null String makes the extra present but getStringExtra returns null. An empty string query does set search_text to "". The existing ternaries already treat that the same as null and use the fixed no-match literal. onNewIntent will call super and setIntent before handleIntent, so later reads of getIntent() in the close listener see the current intent.

Take an example where the user types "dragon" and rotates the device. Today the rebuilt activity has search_text null, the SearchView is empty, and the title is the prompt. With the new lines, onCreate restores "dragon" from the bundle. onCreateOptionsMenu then calls setQuery("dragon", true). The listener sets the results title and broadcasts where_args of "%dragon%", so the tabs and the box agree again. In a second example, the activity is started with a search action whose query is "blue". Today the tabs are built with "ASDFADFASDFASFLASDKFJKLASDFJSD" and match nothing. With the change, getItem sees search_text "blue", both fragments start with "%blue%", and the menu shows "blue" in the box.

There is one interaction to keep in mind. The existing setQuery(search_text, true) submits. onQueryTextSubmit returns false, so SearchView probably fires a search action at the searchable component, which is probably this activity. If it arrives through onNewIntent, handleIntent sets the same text again with submit false, so there is no loop and the broadcast repeats an identical filter. Whether it arrives as a new instance depends on the manifest launch mode, which I still have to check. Either way, the new instance would now honour the query rather than showing empty tabs.

The class header comment says the fragments are built from search_text. I will extend it to say the query survives recreation and can come from the launching intent, so the comment stays accurate. The javadoc on handleIntent will describe the two sources and the two modes. The names other code may rely on, such as SEARCH_TEXT_UPDATED, the "where_args" extra and the adapter class, stay as they are, and the broadcast format is unchanged.

A test should pin down a few cases. Starting the activity with an ACTION_SEARCH intent carrying a query should build both fragments with "%query%" and put the query in the SearchView. Recreating the activity after typing text should leave the same text in the SearchView and the results title. An intent with no query should still produce the fixed literal. A new search intent delivered to a running instance should update getIntent() and emit one SEARCH_TEXT_UPDATED broadcast with the new pattern.

@@ -4,7 +4,9 @@
  * later change of the query text goes out as a SEARCH_TEXT_UPDATED local broadcast carrying new
  * where_args. An empty query sends a fixed literal with no wildcards instead of a match-all
  * pattern, so only a name equal to that literal would match. The title switches between the prompt
- * and the results label as text is typed or cleared.
+ * and the results label as text is typed or cleared. The query survives recreation of the activity,
+ * and a first query can come in on the launching intent, either as the query of a search action or
+ * as a search_text extra.
  */
 package com.quanotro.yugiohprices;
 
@@ -36,12 +38,25 @@
 
     private String search_text;
 
+    /** Key under which search_text is kept across recreation. */
+    private final static String STATE_SEARCH_TEXT = "search_text";
+
+    private SearchView searchView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_global_search);
 
         mContext = this;
+
+        // The adapter builds its fragments from search_text, so it has to be in place before
+        // setAdapter. Saved state wins over the launching intent, which may be stale.
+        if (savedInstanceState != null) {
+            search_text = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        } else {
+            handleIntent(getIntent());
+        }
 
         // Typing while no view takes the key events starts a local search.
         setDefaultKeyMode(Activity.DEFAULT_KEYS_SEARCH_LOCAL);
@@ -69,7 +84,7 @@
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
 
         // The search menu item must have a SearchView as its action view, or this cast fails.
-        SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
+        searchView = (SearchView) menu.findItem(R.id.search).getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
 
         // Closing resets the title and clears search_text, and puts the cleared value on the
@@ -135,13 +150,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, search_text);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
         handleIntent(intent);
     }
 
+    /**
+     * Takes the query from a search action, or else from a search_text extra, and applies it.
+     * Before the menu exists only search_text is set and the adapter picks it up; afterwards the
+     * query goes into the SearchView, whose text listener updates the title and the tabs.
+     */
     private void handleIntent(Intent intent) {
+        String query = null;
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-            String query = intent.getStringExtra(SearchManager.QUERY);
+            query = intent.getStringExtra(SearchManager.QUERY);
+        } else if (intent.hasExtra("search_text")) {
+            query = intent.getStringExtra("search_text");
+        }
+
+        if (query == null) {
+            return;
+        }
+
+        search_text = query;
+        if (searchView != null) {
+            searchView.setQuery(query, false);
         }
     }
 
